When a database upgrade step fails on a device, the log line it leaves is just "migrate: " and the exception. The wording is the same for every step that logs, so the reader cannot tell which version change failed, what it was meant to add, or whether anything is now missing. One of these failures is even normal, yet reads like all the others. Reword these messages so each names its version change, the tables and columns or view involved, and how to judge the result. Upgrade behaviour, the log tag and the severity stay as they are.

Four upgrade steps end in the same handler: they catch any Exception and write "migrate: " plus the exception at error level under the tag "TAG". Nothing in that text belongs to the step that wrote it. Since a device can run several steps one after another while opening an old file, a single open can leave two such lines that differ only in the exception. The reader then has to work back from an SQL error to a version change by searching the source.

The missing context matters because each handler swallows the error and lets migrate return normally. The log line is therefore the only trace these handlers leave. A statement that throws also ends its try block, so whatever comes after it does not run. In the 5 to 6 step, webServiceName on ServerUrl is the last column; if an earlier statement fails, that column is not added either, and the present message says nothing about it.

The 6 to 7 step is the most misleading. It adds onyxBillSer to Tbl_IAS_POS_BILL_MST and then to Tbl_IAS_POS_BILL_DTL, but the 5 to 6 step already adds onyxBillSer to Tbl_IAS_POS_BILL_DTL. A file that has been through all of 5 to 6 therefore cannot get through 6 to 7 without an exception. Support staff see an error for something that did no harm. I want the text to say so, but only for a duplicate column name and only when the earlier upgrade ran in full, because a half-finished 5 to 6 can still leave a column out.

Take a file at version 6 that already has the column. If the exception reads "duplicate column name: onyxBillSer", the log today holds "migrate: " followed by the exception and nothing else. With the new wording it opens with "migrate: upgrade from version 6 to 7 stopped early.", names both tables, explains the duplicate case and closes with "Cause: " and the same exception. For a file at version 7 on a full disk, today's text again starts "migrate: " and goes straight to the exception. The new text names RT_BILL_AMT_NET in Tbl_IAS_POS_BILL_MST as the one thing that step adds, and says that the column is missing unless the cause is a duplicate name.

For the two long steps, 5 to 6 and 8 to 9, I list the work in the order it runs instead of claiming to know what failed. The exception probably quotes the failing statement, so the reader can find it in the list and treat everything after it as not done. Tracking progress in a variable would give a sharper answer, but it would put bookkeeping into upgrade code for the sake of a sentence. The 8 to 9 text also warns that the view can be absent altogether, since the old one is dropped before the new one is created.

Rethrowing the exception would be louder, but it would stop the app from opening files that open today, the harmless duplicate case among them. That is a change of behaviour, and this is a change of wording. For the same reason I leave the tag alone and keep "migrate: " at the front, so a log filter or search that relies on either still finds these entries. I would not expect any code to read the text; the login screen compares DATABASE_VERSION, which these messages do not touch.

The messages now repeat names that also stand in the SQL, and that is the cost of this approach. Someone who adds a column to a step and forgets the list would leave a wrong message. A short comment above each of the two lists says that it follows the order of the statements.

There is little here to pin down with a test, because the result is text for a person. If one is wanted, it should run the 6 to 7 step against a database that already has onyxBillSer, and check that migrate returns without throwing and that the logged text contains both "version 6 to 7" and the exception. Comparing the 5 to 6 and 8 to 9 lists with their statements by eye is the more useful check in review.

@@ -481,7 +481,18 @@
                 database.execSQL("ALTER TABLE ServerUrl ADD COLUMN webServiceName TEXT");
 
             } catch (Exception e) {
-                Log.e("TAG", "migrate: " + e);
+                // The list follows the order of the statements above, so that whoever reads the
+                // log can tell which columns come after the one that failed.
+                Log.e("TAG", "migrate: upgrade from version 5 to 6 stopped early.\n" +
+                        "The column that failed and all columns after it were not added by this upgrade.\n" +
+                        "Columns in the order they are added:\n" +
+                        "  Tbl_IAS_POS_BILL_MST: C_NAME, WEB_SRVC_UUID, SAVE_TYP,\n" +
+                        "    DOC_BILL_TYPE_NAME, onyxBillNo, onyxBillSer\n" +
+                        "  Tbl_POS_DETAILS: ETS_SRVC_FLG\n" +
+                        "  CreditCustomer: C_TAX_CODE\n" +
+                        "  Tbl_IAS_POS_BILL_DTL: onyxBillSer, onyxBillNo\n" +
+                        "  ServerUrl: webServiceName\n" +
+                        "Cause: " + e);
             }
         }
     };
@@ -496,7 +507,14 @@
                 database.execSQL("ALTER TABLE Tbl_IAS_POS_BILL_MST ADD COLUMN onyxBillSer TEXT");
                 database.execSQL("ALTER TABLE Tbl_IAS_POS_BILL_DTL ADD COLUMN onyxBillSer TEXT");
             } catch (Exception e) {
-                Log.e("TAG", "migrate: " + e);
+                // Expected on a file that went through the whole 5→6 step, so the text explains
+                // how to tell that case from a real failure.
+                Log.e("TAG", "migrate: upgrade from version 6 to 7 stopped early.\n" +
+                        "It adds onyxBillSer to Tbl_IAS_POS_BILL_MST and then to Tbl_IAS_POS_BILL_DTL.\n" +
+                        "A duplicate column name as the cause is normal: the upgrade from version 5 to 6\n" +
+                        "already adds onyxBillSer to both tables, and nothing is missing if it ran in full.\n" +
+                        "With any other cause, onyxBillSer may be missing from one or both tables.\n" +
+                        "Cause: " + e);
             }
         }
     };
@@ -509,7 +527,11 @@
             try {
                 database.execSQL("ALTER TABLE Tbl_IAS_POS_BILL_MST ADD COLUMN RT_BILL_AMT_NET TEXT");
             } catch (Exception e) {
-                Log.e("TAG", "migrate: " + e);
+                Log.e("TAG", "migrate: upgrade from version 7 to 8 failed.\n" +
+                        "It only adds RT_BILL_AMT_NET to Tbl_IAS_POS_BILL_MST.\n" +
+                        "With a duplicate column name as the cause, the column was already there.\n" +
+                        "With any other cause, the column is missing.\n" +
+                        "Cause: " + e);
             }
         }
     };
@@ -545,7 +567,15 @@
                         "FROM Tbl_ITEMES_DATA I ,Tbl_POS_DETAILS  B LEFT JOIN  VW_Avl_Qty_Include_Current_order_with_exp_btch V ON I.I_CODE=V.I_CODE " +
                         "WHERE 2= CASE WHEN B.CHCK_AVL_QTY != 1 THEN 2 WHEN V.AVL_QTY THEN 2  ELSE 0 END");
             } catch (Exception e) {
-                Log.e("TAG", "migrate: " + e);
+                // As in the 5→6 step, the list follows the order of the statements above.
+                Log.e("TAG", "migrate: upgrade from version 8 to 9 stopped early.\n" +
+                        "The change that failed and all changes after it were not made by this upgrade.\n" +
+                        "Changes in the order they are made:\n" +
+                        "  Tbl_POS_DETAILS: WGHT_FLG, WGHT_VAL, WGHT_ITM_LNGTH, WGHT_PRFX,\n" +
+                        "    REMOVE_WGHT_DGT, WGHT_BARCODE_LNGTH, WGHT_INCLD_ITM_UNT\n" +
+                        "  VM_Tbl_ITEMES_DATA_AVL_QTY_EXP_BTCH: old view dropped, new view created\n" +
+                        "If creating the new view failed, the database may have no such view at all.\n" +
+                        "Cause: " + e);
             }
         }
     };
